When the statistics database cannot be opened, every analytics event recorded in that moment is silently thrown away. This covers events logged directly in the main process and events forwarded from other processes through the content provider. The next call simply tries to open the database again, so a short failure at startup can lose the events that matter most. Events recorded while storage is unavailable should be kept in memory, up to a sensible limit, and written in their original order with the uid that was current when they happened, as soon as the database opens.

Today there are two routes into the table. In the main process, recordEvent checks whether database is null and calls openDatabase. If that returns false it returns at once, and a comment states plainly that the event is dropped without error. writeToDatabase, which the content provider calls with the event, label and extra it unpacks from the ContentValues, repeats the same open-or-return block and then calls StatisticsTable.insertEvent. The two routes therefore share one weakness: any event that arrives while openDatabase keeps failing is lost for good. Nothing tells the caller, because openDatabase swallows every Throwable and only reports false.

The loss matters because of when it happens. A database open most likely fails early, for example while storage is not ready or while a previous process still holds a lock. That is the window in which launch and first-screen events are logged. ReportRequests passes whole JSON payloads as labels, so these are real reports, not counters that can be rebuilt later. Retrying the open on the next call only saves the next event, never the ones already returned from.

The fix is a small in-memory buffer inside this class. When the open fails, the event is kept in a queue instead of being returned from. When a later call does get a database, the queue is emptied into it first, oldest first, and then the current event is inserted. Events therefore land in the table in the order they were recorded.

I put this in one private synchronized method that both recordEvent's main-process branch and writeToDatabase call. That also removes the copied open-or-return block from the two places. Synchronization is needed now that there is shared mutable state. The provider's insert probably runs on binder threads, while main-process callers log from wherever they happen to be, so the queue and the lazy open can be reached from several threads at once. An ArrayDeque guarded by the class lock is enough. It also stops two threads from both opening a helper in the gap where database is still null.

I considered attaching a retry loop, or a scheduled reopen, to openDatabase itself. I rejected it. The class has no executor or handler of its own, and introducing one just to retry storage would be more machinery than the problem needs. The natural retry point already exists: the next recorded event. An event that is never followed by another one stays in memory until the process ends. That is the same outcome as today for that event, and strictly better for every earlier one.

I also considered retrying in the non-main branch, where contentResolver.insert is called. But that path ends in writeToDatabase inside the provider's process, probably the main one, so the buffering there already covers forwarded events. Touching the resolver call would also mean deciding what to do with its exceptions, which would change what callers in other processes observe. That branch stays exactly as it is.

Each queued entry needs the uid captured when the event is recorded, not when it is flushed. setUid can change in between, since AccountHelper resets it to "-1" on logout. Stamping a queued login-time event with the logged-out uid would corrupt the data. The small holder class therefore carries uid, event, label and extra. A null uid is stored as null and passed through to insertEvent exactly as the direct path does now, so the column keeps its NULL default in that case just as the field's comment describes.

The queue has to be bounded. Labels can be large JSON strings, and if the database never opens in a process, an unbounded queue would grow for the life of that process. I cap it at 200 entries. When it is full, the oldest entry is dropped to make room for the new one. That keeps the most recent activity, which is usually what matters when a session ends badly. No exception is ever raised for an overflow, in keeping with the class's silent failure style.

Here is an example. Suppose setUid("42") runs, then openDatabase fails while onEvent("launch") is called. Next, setUid("-1") runs, and onEvent("home") is called with the open now succeeding. Under the present lines the table ends up with a single row, ("-1", "home"), and "launch" is gone. Under the new lines the flush inserts ("42", "launch") first and then ("-1", "home"), in that order and each with its own uid. In a second example, 205 events are recorded while the open keeps failing and the database then opens. The 5 oldest are dropped, and the table receives the remaining 200 followed by the event that triggered the flush.

For edge cases, insertEvent might throw while the queue is being drained. Each entry is taken off the queue before it is inserted, so a failing entry is not retried forever, and the exception propagates as it does today for a single insert. When the database is already open and the queue is empty, the new method does exactly what the old code did: one insertEvent call with the current uid. Steady-state behaviour and the rows written are therefore unchanged. The public signatures of onEvent, logEventWithLabel, writeToDatabase and setUid stay as they are, so ContentProviderStatistics, ReportRequests and AccountHelper need nothing new. The comment in recordEvent that promises a silent drop becomes false and goes away, and the header comment needs a sentence about the buffering.

The only new import is java.util.ArrayDeque. The constant, the queue and the holder class are private to this class.

A test should make openDatabase fail at first, for instance with a context whose helper throws, and then succeed. It should check three things: queued events are written before the triggering event, each row keeps the uid set at recording time, and after more than 200 failed recordings only the newest 200 queued events appear. A second case should confirm that with a working database every call writes exactly one row, as before.

@@ -4,7 +4,9 @@
  * Elsewhere it packs the fields into ContentValues and inserts them through the content resolver
  * into ContentProviderStatistics, which calls writeToDatabase. The static uid set by setUid goes
  * into each row, and the database and resolver handles are cached in static fields after first
- * use.
+ * use. While the database cannot be opened, events are kept in a bounded in-memory queue (the
+ * oldest are dropped once it is full) together with the uid current at recording time, and are
+ * written in order before the next event once the database opens.
  */
 package com.talsaro.sport.health.base.statistics;
 
@@ -18,6 +20,8 @@
 import com.talsaro.sport.common.uibase.AppContext;
 import com.talsaro.sport.common.utils.ArgumentChecks;
 
+import java.util.ArrayDeque;
+
 public class EventStatistics {
     /**
      * Shared parameter map, filled only by mergeParams when it runs in the main process.
@@ -30,6 +34,16 @@
     private static String uid = "-1";
     private static SQLiteDatabase database = null;
     private static ContentResolver contentResolver = null;
+    /**
+     * Upper bound for events waiting for the database; when reached the oldest waiting event is
+     * dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Events recorded while the database could not be opened, oldest first. Guarded by the class
+     * lock.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     public static void onEvent(String scene){
         recordEvent(scene, null, null);
@@ -44,14 +58,7 @@
                           final String extra){
         // Other processes never open the database here; their events go through the provider.
         if(AppContext.isMainProcess() ) {
-            if (database == null) {
-                // If opening fails the event is dropped without error, and the next call tries
-                // again because database is still null.
-                if (!openDatabase()) {
-                    return;
-                }
-            }
-            StatisticsTable.insertEvent(database, uid, event, label, extra);
+            storeEvent(event, label, extra);
         } else {
             if(contentResolver == null){
                 contentResolver = AppContext.getContext().getContentResolver();
@@ -80,10 +87,27 @@
     public static void writeToDatabase(final String event,
                                        final String label,
                                        final String extra) {
-        if (database == null) {
-            if (!openDatabase()) {
-                return;
+        storeEvent(event, label, extra);
+    }
+
+    /**
+     * Inserts the event, first flushing any events queued while the database was unavailable. If
+     * the database still cannot be opened the event is queued with the current uid instead of
+     * being dropped.
+     */
+    private static synchronized void storeEvent(final String event,
+                                                final String label,
+                                                final String extra) {
+        if (database == null && !openDatabase()) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
             }
+            pendingEvents.addLast(new PendingEvent(uid, event, label, extra));
+            return;
+        }
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.pollFirst();
+            StatisticsTable.insertEvent(database, pending.uid, pending.event, pending.label, pending.extra);
         }
         StatisticsTable.insertEvent(database, uid, event, label, extra);
     }
@@ -112,4 +136,21 @@
     public static void setUid(String uid){
         EventStatistics.uid = uid;
     }
+
+    /**
+     * An event waiting for the database, with the uid that was current when it was recorded.
+     */
+    private static class PendingEvent {
+        final String uid;
+        final String event;
+        final String label;
+        final String extra;
+
+        PendingEvent(String uid, String event, String label, String extra) {
+            this.uid = uid;
+            this.event = event;
+            this.label = label;
+            this.extra = extra;
+        }
+    }
 }
